The guarantee-service strip on the studio info page puts the wrong things in the wrong places. Names and plain icons are placed by list position, but the highlighted icon for a committed service is placed by service id. When the list is not ordered 1 to 5, a highlight lands on a slot showing a different service's name. A studio with more than five services, or none at all, can crash the page. Slots with no service keep their layout placeholders. Each slot should show one service: its name, plus its highlighted icon when the studio commits to it. Unused slots should disappear.

The assurance strip has five fixed slots, img1 to img5 with tv1 to tv5. initUi pushes them into imageViewList and textViewList in that order. setBaseInfo then fills them in two independent passes. The first pass walks studio.getServiceList() by index i. It writes the name into textViewList.get(i) and loads getPath into imageViewList.get(i) without options. The second pass splits getCommitments into Integer ids and compares every id with every service. It switches on service.getId() and, for ids 1 to 5, loads getIsPath with the circular options into img1 to img5 respectively.

The two passes disagree about what a slot means. The first says slot i is the i-th service. The second says slot k is the service whose id is k. Take services ordered with ids [3, 1] and commitments "3". The first pass puts service 3's plain icon and name into slot 1 and service 1's into slot 2. The second pass then paints service 3's highlighted icon into img3. That slot was never assigned a service, so tv3 still shows whatever the layout gives it, and slot 1 shows service 3 un-highlighted. The code only looks right when the list happens to be sorted by id starting from 1 with no gaps.

There are also hard failures. The first pass calls imageViewList.get(i) for every service, so a sixth service goes past the five slots. It only avoids an IndexOutOfBoundsException when the lists have grown. They do grow. onCreateView returns the cached mRootView, so onViewCreated and initUi run again after each onDestroyView and add the same five views a second time. On a recreated view, index 5 quietly resolves to img1 again and overwrites the first slot instead of failing.

Both passes call studio.getServiceList().size() with no check. onRequestSuccess only attaches a service list when the studio_service array is non-empty. Without one, the list is probably null unless the studio parser fills it, and the loop throws. onRequestSuccess also calls studio.setServiceList while studio can still be null, because the studio list may come back empty. That is an outright NullPointerException for a response with services but no parsable studio. The host activity also calls setBaseInfo(mStudio, mMember, mCount) with its own studio, so the strip must cope with whatever list that object carries.

Finally, nothing ever hides a slot. A studio with two services leaves three slots showing layout defaults. If setBaseInfo runs a second time, from the activity after the fragment's own response, a shorter list leaves the previous studio's names and icons in the trailing slots.

I want one rule: slot i shows the service at position i, and nothing else writes into it. For that service the icon is getIsPath with the circular options if its id is among the commitments, and getPath without options otherwise. This folds the two passes into one loop over the slots, not over the services. The loop bound then becomes the number of slots. Extra services are simply not shown, and a missing service means the slot is hidden. I considered keeping the id-based switch and making the first pass id-based as well. That would tie the strip to ids 1 to 5 forever, and any new service id would vanish silently. It would also leave the name and icon paths separate. Position is what the name pass already uses, and it is the only mapping that keeps a slot's name and icon describing the same service.

The commitment lookup becomes a set. A separate helper, parseCommitments, turns the string into a HashSet of Integer. A null or blank string gives an empty set, replacing the {0} sentinel, which only worked because no case matched 0. Duplicate ids collapse, so the old "duplicate ids simply reload the same image" effect disappears. The nested loop over commitments times services goes away. Membership is tested with Integer.valueOf(service.getId()). The existing switch proves getId yields an int-compatible value, and boxing it explicitly keeps the contains test an Integer-to-Integer comparison whatever the exact primitive is. Null entries from splitInt are skipped, to be safe.

The new slot routine, showAssureServices, takes the list and the commitment set. It treats a null list as zero services. It bounds the loop by the smaller of the two slot lists, which are five each once initUi is fixed. Each occupied slot is made visible before it is filled, because an earlier call may have hidden it. Each empty slot has both its image and its name set to GONE. The icon is always written for an occupied slot, either the highlighted or the plain one, so no stale image survives from a previous studio.

initUi must clear both lists before adding the slots. Otherwise the duplicates described above stay, and the bound on the loop would be ten instead of five. After clearing, a second onViewCreated rebuilds exactly five entries pointing at the same reused views. The comment there currently says the order fixes the index used by "the service loop in setBaseInfo". It has to name the new routine and explain the clearing.

In onRequestSuccess I only add the null check on studio before attaching the parsed services. I deliberately do not force an empty list onto the studio when the array is absent. The parser may already have put something there, and overwriting it would change what the activity's path sees. The null-list tolerance in showAssureServices covers the missing case instead.

Comments that would become false need mending. The block comment in setBaseInfo about {0} and ids 1 to 5 is removed along with that code. The Javadoc on tv1 to tv5 gains the slot-equals-position rule. The options field comment should say it applies only to committed icons. The setBaseInfo Javadoc should mention that unused slots are hidden. The class header still describes the flow accurately. The click listener, the intro measuring and the comment count are untouched.

Two worked cases. First, services with ids [1, 2] in that order and commitments "2". Today slot 1 gets service 1's plain icon and name, and slot 2 gets service 2's name, first with its plain icon and then its highlighted icon. Slots 3 to 5 keep their layout content. Afterwards, slot 1 shows service 1 plain, slot 2 shows service 2 highlighted, and slots 3 to 5 are hidden. For this sorted input the first two slots look the same as today. Second, ids [3, 1] with commitments "3". Today slot 1 shows service 3 un-highlighted, slot 2 shows service 1, and img3 gets service 3's highlight beside an unrelated tv3. Afterwards, slot 1 shows service 3 highlighted, slot 2 shows service 1 plain, and slots 3 to 5 are hidden.

A test should pin down several cases. An unsorted list must keep names and highlighted icons on the same slot. A blank or null commitments string must highlight nothing. Six services must fill five slots without an exception. A null or missing service list must hide all five slots. A second setBaseInfo call with fewer services must hide the slots the first call filled. It should also check that a response with studio_service entries but no studio object no longer throws, and that recreating the view leaves exactly five entries in each slot list.

@@ -48,7 +48,9 @@
 import com.ss.banmen.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,7 +123,8 @@
     private ImageView img5;
     /**
      * tv1 to tv5 hold the service names; index i in textViewList pairs with index i in
-     * imageViewList, and both follow the order that initUi adds them in.
+     * imageViewList, and both follow the order that initUi adds them in. Slot i always shows
+     * the service at position i of the studio's service list, name and icon together.
      */
     private TextView tv1;
     private TextView tv2;
@@ -190,6 +193,7 @@
     };
 
     //保障图标的圆形显示配置
+    // Used only for the highlighted icon of a service the studio has committed to.
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer(0, 0))
             .build();
@@ -278,8 +282,10 @@
                     //解析保障服务
                     JSONArray studioServiceJsonArray = JsonUtils.getJsonArray(jsonObject, "studio_service");
                     // The services array is parsed only when it is non-empty and is attached to
-                    // the studio, where setBaseInfo reads it for the assurance slots.
-                    if (studioServiceJsonArray!=null&&studioServiceJsonArray.length()>0){
+                    // the studio, where setBaseInfo reads it for the assurance slots; without a
+                    // parsed studio there is nothing to attach it to, so it is dropped.
+                    if (null != studio && studioServiceJsonArray != null
+                            && studioServiceJsonArray.length() > 0) {
                         StudioParser serviceParser = new StudioParser();
                         List<Service> serviceList = serviceParser.parseService(studioServiceJsonArray);
                         studio.setServiceList(serviceList);
@@ -300,6 +306,9 @@
 
     /**
      * 设置工作室基本信息.
+     *
+     * The assurance slots are filled by list position from the studio's service list; slots
+     * without a service are hidden, so calling this again with fewer services clears the rest.
      *
      * @param studio 工作室
      * @param member 工作室管理员
@@ -342,69 +351,9 @@
             });
 
             //显示保障服务
-            for (int i=0; i<studio.getServiceList().size(); i++){
-                String imagePath = studio.getServiceList().get(i).getPath();
-                String serviceName = studio.getServiceList().get(i).getName();
-                ImageView iv = imageViewList.get(i);
-                TextView serName = textViewList.get(i);
-                serName.setText(serviceName);
-                imageLoader.displayImage(imagePath, iv);
-            }
-            //根据承诺编号显示对应的保障图标
-            Integer[] commitments;
-            // A comma list such as "1,3" becomes {1, 3}; a null or blank string becomes {0}, and 0
-            // never equals any of the ids 1 to 5 handled below, so no assurance icon is drawn.
-            if (!StringUtils.isNull(studio.getCommitments()) && !StringUtils.isBlank(studio.getCommitments())){
-                commitments = StringUtils.splitInt(studio.getCommitments(), ",");
-            } else{
-                commitments = new Integer[]{0};
-            }
-
-            // Each commitment id is checked against every service, so the cost is commitments ×
-            // services comparisons; duplicate ids simply reload the same image.
-            for (int i=0; i<commitments.length; i++){
-                int commitmentId = commitments[i];
-                for (int j=0; j<studio.getServiceList().size(); j++){
-                    Service service = studio.getServiceList().get(j);
-                    // The slot here is chosen by service id, not by list position: id k loads
-                    // getIsPath into imgk with the circular options and replaces whatever the
-                    // position loop put there. Example: commitments "2" and service ids [1, 2]
-                    // redraw only img2.
-                    switch (service.getId()){
-                        case 1:
-                            if (commitmentId == service.getId()){
-                                Logger.getLogger().d(service.getIsPath());
-                                imageLoader.displayImage(service.getIsPath(), img1, options);
-                            }
-                            break;
-                        case 2:
-                            if (commitmentId == service.getId()){
-                                Logger.getLogger().d(service.getIsPath());
-                                imageLoader.displayImage(service.getIsPath(), img2, options);
-                            }
-                            break;
-                        case 3:
-                            if (commitmentId == service.getId()){
-                                Logger.getLogger().d(service.getIsPath());
-                                imageLoader.displayImage(service.getIsPath(), img3, options);
-                            }
-                            break;
-                        case 4:
-                            if (commitmentId == service.getId()){
-                                Logger.getLogger().d(service.getIsPath());
-                                imageLoader.displayImage(service.getIsPath(), img4, options);
-                            }
-                            break;
-                        case 5:
-                            if (commitmentId == service.getId()){
-                                Logger.getLogger().d(service.getIsPath());
-                                imageLoader.displayImage(service.getIsPath(), img5, options);
-                            }
-                            break;
-
-                    }
-                }
-            }
+            // Each slot shows the service at its own list position; the committed ones get the
+            // highlighted icon in that same slot, so a name and its icon never come apart.
+            showAssureServices(studio.getServiceList(), parseCommitments(studio.getCommitments()));
         }
         if (null != member) {
             // Stored for the leader-area click, which sends this member to MembersDetailActivity.
@@ -427,6 +376,50 @@
 
         //显示评论数
         mCommentNum.setText(Integer.toString(comment_num));
+    }
+
+    /**
+     * 显示保障服务.
+     *
+     * Slot i shows the service at position i: its name goes into the slot's TextView, and its
+     * icon is the highlighted one (getIsPath, drawn round) when the studio has committed to that
+     * service id, or the plain one (getPath) otherwise. Services beyond the number of slots are
+     * not shown, and slots without a service are hidden, so a studio with fewer services than a
+     * previous one leaves no stale entries behind.
+     *
+     * @param services 保障服务, may be null
+     * @param commitmentIds 已承诺的服务编号
+     */
+    private void showAssureServices(List<Service> services, Set<Integer> commitmentIds) {
+        int serviceCount = (null == services) ? 0 : services.size();
+        int slotCount = Math.min(imageViewList.size(), textViewList.size());
+
+        for (int i = 0; i < slotCount; i++) {
+            ImageView iv = imageViewList.get(i);
+            TextView serName = textViewList.get(i);
+            Service service = (i < serviceCount) ? services.get(i) : null;
+
+            if (null == service) {
+                // No service for this slot: hide it instead of leaving the layout default or a
+                // previous studio's entry on screen.
+                iv.setVisibility(View.GONE);
+                serName.setVisibility(View.GONE);
+                continue;
+            }
+
+            // A slot hidden by an earlier call is shown again before it is filled.
+            iv.setVisibility(View.VISIBLE);
+            serName.setVisibility(View.VISIBLE);
+            serName.setText(service.getName());
+
+            //根据承诺编号显示对应的保障图标
+            if (commitmentIds.contains(Integer.valueOf(service.getId()))) {
+                Logger.getLogger().d(service.getIsPath());
+                imageLoader.displayImage(service.getIsPath(), iv, options);
+            } else {
+                imageLoader.displayImage(service.getPath(), iv);
+            }
+        }
     }
 
     /**
@@ -471,7 +464,11 @@
         tv3 = (TextView) view.findViewById(R.id.studio_assure_text3);
         tv4 = (TextView) view.findViewById(R.id.studio_assure_text4);
         tv5 = (TextView) view.findViewById(R.id.studio_assure_text5);
-        // The order of insertion fixes the slot index used by the service loop in setBaseInfo:
+        // The cached root view is handed to onViewCreated again after each onDestroyView, so the
+        // lists are emptied first; otherwise every pass would append the same five slots again.
+        imageViewList.clear();
+        textViewList.clear();
+        // The order of insertion fixes the slot index used by showAssureServices:
         // index 0 is img1/tv1 through index 4 is img5/tv5.
         imageViewList.add(img1);
         imageViewList.add(img2);
@@ -515,6 +512,32 @@
     }
 
     /**
+     * 解析承诺编号.
+     *
+     * A comma list such as "1,3" gives {1, 3}; duplicate ids collapse into one entry, and a null
+     * or blank string gives an empty set, so no service is highlighted.
+     *
+     * @param commitments 承诺编号, comma separated
+     * @return 已承诺的服务编号
+     */
+    private Set<Integer> parseCommitments(String commitments) {
+        Set<Integer> commitmentIds = new HashSet<Integer>();
+        if (StringUtils.isNull(commitments) || StringUtils.isBlank(commitments)) {
+            return commitmentIds;
+        }
+
+        Integer[] ids = StringUtils.splitInt(commitments, ",");
+        if (null != ids) {
+            for (Integer id : ids) {
+                if (null != id) {
+                    commitmentIds.add(id);
+                }
+            }
+        }
+        return commitmentIds;
+    }
+
+    /**
      * 改变显示更多状态.
      */
     private void changeLoadMoreState() {
